When one side of a union runs out of nodes before the other, the union keeps asking the finished side for another node on every later step, and again on every call made after the union itself has ended. With an empty or short side next to a long one, that is a repeated question with a known answer, and it multiplies when unions are nested. A side that has reported its end should not be asked again, including in a copy taken part-way. The nodes produced, their order and the handling of matching nodes must stay as they are.

The union merges two iterators, and each call to advance starts by making sure both sides have a node on offer. A side whose flag is false is moved, and the result of moveNext becomes the new flag. Then the method either ends, takes the only side that has something, or compares the two current nodes and picks one.

The trouble is that one boolean per side has to describe three situations. A side can hold a node that is still to be emitted, it can have had its node emitted and be ready to move, or it can be finished. The flag only separates the first from the other two. When left.moveNext() returns false, leftDone is false, which is exactly the value it has after a node has been emitted, so the next call to advance moves the finished side once more.

The names hide this. leftDone sounds as if it records that the left side has finished, and the comment above the field has to say that it means the opposite. Someone reading the conditions in advance could easily believe that the end of a side is already remembered, when nothing in the class remembers it.

A small example shows the cost. Take a left side with one node and a right side with four, where the left node comes first. Under the present lines the first call moves both sides and emits the left node. The second call moves the left side, gets false, and emits the first right node. Calls three, four and five each ask the left side again while the remaining right nodes come out, and call six asks both and ends. The left side is asked six times, and five of those answers are false.

With the end remembered, the same input asks the left side twice, once for its node and once to learn that there is nothing more. The right side is asked five times in both cases, four times for nodes and once for the end. The five nodes come out in the same order. If the left side is empty and the right one has n nodes, the left is asked n + 1 times today and once afterwards.

How expensive one of those extra questions is depends on the iterator behind it, which I can only guess at for most kinds. For a union inside a union it follows from this class: moving the inner one presumably ends up in this same advance, and a finished inner union has both flags false, so it asks both of its own sides again. A chain of unions therefore passes a pointless question down to every leaf. Stopping at the outermost finished side cuts off the whole tree below it.

The smallest remedy would be two more booleans, one end marker for each side. I do not like where that leads. There would be four loose flags beside two iterators, with the same fill logic written twice and the copy constructor carrying six values that must be paired correctly. A swapped left and right in there would compile without complaint and lose or repeat nodes. Next to a flag called leftDone, a second flag meaning that the left side really is done would also be hard to read.

Another way is to set the iterator field to null when its side ends. That saves a flag, but the copy constructor calls copy() on both iterators and would need a special case, and the null would have to be understood wherever the field is touched. I would rather have the state spelled out than encoded in a missing reference.

So I put the iterator and its progress together in a small private nested class, Side, with a pending flag and an exhausted flag. Its fill method moves the iterator only when neither flag is set, records the end if moveNext returns false, and returns whether a node is pending. Its release method clears pending once a node has been dealt with. The union then holds two Side objects, and advance asks each of them to fill before it decides anything.

The choice between the sides keeps its shape. Codes 0 and 3 still select the left, 1 selects the right, and 2 selects the right while also letting go of the left node. What changes is where the flag is cleared: every path clears the flag of the side it picked, so that belongs in one place after the choice, just before updateResult. Only code 2 needs a statement of its own, because it clears a side that was not picked.

Code 2 is the case I most want to keep intact, since it is probably the answer for the same node on both sides. Take a left side with a and b and a right side with just b. The first call compares a with b, gets 0 and emits a. The second compares b with b, gets 2, emits b from the right and marks both sides as used. The third finds nothing on either side and returns false. Old and new lines agree on all three calls. They differ on a fourth, where today both sides are moved again and afterwards neither is.

Copying needs care, because a union can be copied half-way. The pending flag has to travel with the copied iterator, or the copy would step past a node it has not emitted yet. The exhausted flag should travel too, otherwise the copy would ask a finished side one more time. The copy constructor of Side handles both along with the iterator, so the union's own constructor only builds two new sides from the old ones. If moveNext throws, neither flag changes and the side can be tried again, as is the case now.

There is one assumption to check. Today a side that returned false and later returned true would have its late node picked up, and after this change it would not. An iterator that comes back to life after its end would be odd, and I doubt that any exists here, but the other iterator classes deserve a look before I rely on it.

A test should use sides that count their moveNext calls. I would pin down the one-against-four case with two and five calls, an empty left side asked exactly once, and further calls after the end that return false without reaching either side. A copy taken after the left side has ended should produce the same remaining nodes as the source, and so should one taken while a right node is still pending. The overlap of a, b with b should give a, b with no repeat, so that the move of the flag clearing is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Merges two node iterators into one sequence. A side is advanced only after its current node has
- * been emitted, and the two sides are chosen between by comparing document order. The chosen
+ * been emitted, or dropped in favour of the other side's node, and is not asked again once it has
+ * run out. The two sides are chosen between by comparing document order. The chosen
  * side's position is copied into a single result cursor.
  */
 package xpath.expr;
@@ -10,14 +11,8 @@
 final class UnionContext
   extends BaseIterator
 {
-  private BaseIterator left;
-  private BaseIterator right;
-
-  /**
-   * True means the side holds a node not yet emitted, not that the side has finished.
-   */
-  private boolean leftDone;
-  private boolean rightDone;
+  private final Side left;
+  private final Side right;
 
   private NodeCursor resultNodes;
 
@@ -27,14 +22,8 @@
   private UnionContext(UnionContext copy)
   {
     super(copy);
-    this.left  =
-      (BaseIterator)
-      copy.left.copy();
-    this.right =
-      (BaseIterator)
-      copy.right.copy();
-    this.leftDone = copy.leftDone;
-    this.rightDone = copy.rightDone;
+    this.left = new Side(copy.left);
+    this.right = new Side(copy.right);
     if (copy.resultNodes != null)
     {
       this.resultNodes = copy.resultNodes
@@ -48,8 +37,8 @@
     BaseIterator right)
   {
     super(p.getSource());
-    this.left = left;
-    this.right = right;
+    this.left = new Side(left);
+    this.right = new Side(right);
   }
 
   /**
@@ -89,51 +78,42 @@
   public final boolean advance()
   {
     int cmp;
-    BaseIterator matched;
+    Side matched;
 
-    if (!leftDone)
-    {
-      leftDone = left.moveNext();
-    }
-    if (!rightDone)
-    {
-      rightDone = right.moveNext();
-    }
+    boolean hasLeft = left.fill();
+    boolean hasRight = right.fill();
     // Neither side produced a node, so the union is finished.
-    if (!leftDone && !rightDone)
+    if (!hasLeft && !hasRight)
     {
       return false;
     }
-    if (rightDone)
+    if (hasRight)
     {
-      if (leftDone)
+      if (hasLeft)
       {
         // Both sides have a node: pick by comparing their positions
-        cmp = left.getCurrent().
+        cmp = left.nodes.getCurrent().
           compareDocumentOrder(
-            right.getCurrent());
+            right.nodes.getCurrent());
         // Codes 0 and 3 emit the left node and 1 emits the right; 2 emits the right and also
         // re-advances the left, so the left's current node is not emitted.
         switch (cmp)
         {
         case 0:
           matched = left;
-          leftDone = false;
           break;
 
         case 1:
           matched = right;
-          rightDone = false;
           break;
 
         case 2:
           matched = right;
-          leftDone = rightDone = false;
+          left.release();
           break;
 
         case 3:
           matched = left;
-          leftDone = false;
           break;
 
         default:
@@ -145,15 +125,70 @@
       else
       {
         matched = right;
-        rightDone = false;
       }
     }
     else
     {
       matched = left;
-      leftDone = false;
     }
-    updateResult(matched);
+    matched.release();
+    updateResult(matched.nodes);
     return true;
   }
+
+  /**
+   * One input of the union: its iterator and how far the union has got with it.
+   */
+  private static final class Side
+  {
+    private final BaseIterator nodes;
+
+    /**
+     * True while the iterator's current node is still to be emitted.
+     */
+    private boolean pending;
+
+    /**
+     * True once the iterator has reported its end; it is not moved again after that.
+     */
+    private boolean exhausted;
+
+    private Side(BaseIterator nodes)
+    {
+      this.nodes = nodes;
+    }
+
+    /**
+     * The iterator is copied and both flags carried over, so the copy goes on from the same node.
+     */
+    private Side(Side copy)
+    {
+      this.nodes =
+        (BaseIterator)
+        copy.nodes.copy();
+      this.pending = copy.pending;
+      this.exhausted = copy.exhausted;
+    }
+
+    /**
+     * Moves to the next node unless one is pending; false means nothing is left on this side.
+     */
+    private boolean fill()
+    {
+      if (!pending && !exhausted)
+      {
+        pending = nodes.moveNext();
+        exhausted = !pending;
+      }
+      return pending;
+    }
+
+    /**
+     * Marks the current node as dealt with, so that the next fill moves past it.
+     */
+    private void release()
+    {
+      pending = false;
+    }
+  }
 }
